The project view answers project, folder and resource queries from whatever hierarchy its config context held when the view was created. If the context later holds a different hierarchy, the answers are out of date. Layout queries should always reflect the context's current hierarchy.

ProjectViewImpl copies the result of configContext.getHierarchy() into its own field in the constructor, and every layout query then goes to that field: getProjects, getFolders and both kinds of getResources. Nothing refreshes it, so the view is bound to one ProjectHierarchy instance for life, even though it also keeps the context that could supply the current one. ConfigContextImpl builds the view by passing itself in and stores it in a field, so the view probably lives about as long as the context and may be created while the context is still being set up.

Say the context holds hierarchy A, containing project P1, when the view is built, and later holds hierarchy B, containing P1 and P2. Today getProjects asks A and returns only P1, and getFolders for P2 is also put to A, which probably ends in NotFoundException. With the lookup made at call time, getProjects asks B and returns both, and getFolders for P2 is answered from B. If the context never swaps its hierarchy, both ways ask the same object and the results match. Whether and when it does swap still has to be checked in ConfigContextImpl.

I prefer asking the context on each call to adding a refresh hook, because a hook would make the context remember to notify the view. A small private accessor keeps the rule in one place, and dropping the field means no query can fall back to the old copy. Each query reads the hierarchy once, so a single answer never mixes two instances. The class comment says the hierarchy is captured at construction, so it has to change too.

The argument checks still run before the lookup, and getProjects still wraps NotFoundException. One timing difference is that any failure inside the context's getHierarchy now surfaces at the first query instead of at construction. A test should build a view, make the context return a second hierarchy, and check that all four layout queries answer from it.

@@ -1,7 +1,7 @@
 /*
  * Answers read-only questions about the configuration's project, folder and resource layout and
  * about resource metadata for one config context. Layout queries go to the context's project
- * hierarchy, which is captured once at construction. Metadata queries go through GetMetadataTask,
+ * hierarchy, which is looked up again on each call. Metadata queries go through GetMetadataTask,
  * using the context's config service and session.
  */
 package com.bea.wli.config.impl;
@@ -19,18 +19,22 @@
 
 public final class ProjectViewImpl implements ProjectView {
 	private ConfigContextImpl configContext;
-	private ProjectHierarchy hierarchy;
 
 	public ProjectViewImpl(ConfigContextImpl configContext) {
 		this.configContext = configContext;
-		this.hierarchy = configContext.getHierarchy();
+	}
+
+	// Always ask the context. A copy kept here would go stale if the context changes its hierarchy
+	// after this view is created.
+	private ProjectHierarchy getHierarchy() {
+		return configContext.getHierarchy();
 	}
 
 	public Set<Ref> getProjects() {
 		try {
 			// Projects are the non-recursive locations directly under the domain. A
 			// NotFoundException here is rethrown unchecked, because this method declares none.
-			return hierarchy.getLocations(Ref.DOMAIN, false);
+			return getHierarchy().getLocations(Ref.DOMAIN, false);
 		} catch (NotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -45,7 +49,7 @@
 		// IllegalArgumentException before the hierarchy is consulted.
 		if (!locationRef.isProjectRef() && !locationRef.isFolderRef())
 			throw new IllegalArgumentException("Ref must be a location");
-		return hierarchy.getLocations(locationRef, recursive);
+		return getHierarchy().getLocations(locationRef, recursive);
 	}
 
 	public Set<Ref> getResources(Ref locationRef) throws NotFoundException {
@@ -57,11 +61,11 @@
 		// whole domain.
 		if (!locationRef.isFolderRef() && !locationRef.isProjectRef() && !locationRef.isDomainRef())
 			throw new IllegalArgumentException("Ref must be a location or the domain.");
-		return hierarchy.getResources(locationRef, recursive);
+		return getHierarchy().getResources(locationRef, recursive);
 	}
 
     public Set<Ref> getResources(RefValueDomain domain) throws NotFoundException {
-        return hierarchy.expand(domain);
+        return getHierarchy().expand(domain);
     }
 	/**
 	 * The result is cast to whatever Metadata subtype the caller expects. A mismatch shows up only
